Hidden views come back after a rotation. Each of the eight clickable views in this screen hides itself when tapped. But any configuration change that recreates the activity, such as rotating the device or switching between light and dark mode, inflates the layout again and shows every view. Whatever the user already dismissed is lost. The screen should remember which of the eight views were hidden and hide them again when the activity is recreated from saved state. A genuinely fresh start should still show all eight views, and tapping should still work as it does now.

Today `onCreate` inflates the layout and then repeats the same block eight times. Each block calls `findViewById` with one id, stores the result in a local such as `firstView` or `secondView`, and attaches an anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. The header comment states the consequence plainly: no fields are kept and nothing restores a hidden view. That also means nothing records which views were hidden. The hidden state lives only in the view objects of the current activity instance.

That instance does not survive a configuration change. Android destroys the activity, creates a new one and calls `onCreate` again, this time with a non-null `savedInstanceState`. The new `setContentView` inflates views in their default visible state. Visibility is not part of the state the framework saves and restores for views on its own, and the activity writes nothing of its own. So the bundle carries no trace of the hidden views, and they all reappear. The header's phrase "until the activity is recreated" describes exactly this gap.

Here is an example of the current behaviour. The user taps the third and sixth views, `R.id.gthemqqkjpopjl` and `R.id.jeibpbp`, and both become invisible. Then the user rotates the device. The new instance runs the eight blocks again, and every view starts out `VISIBLE`. The user now sees all eight, including the two just dismissed. After the change, the outgoing instance saves the array false, false, true, false, false, true, false, false under one bundle key. The new instance registers the eight listeners, reads that array, and sets the third and sixth views to `INVISIBLE` before the forwarding chain runs. The other six stay visible.

On a first start, `savedInstanceState` is null. The restore step returns at once, and all eight views are visible, exactly as today. The listeners, the twenty-one-step chain ending in `makeTableVisible`, the `CardRecord` literals and the toast all keep their current order and content. The restore call sits between the listener registration and `chainStep1()`, so the toast still runs last.

To save and restore per-view state, I need the eight views and their order in one place. With eight separately named locals, I would need eight save lines and eight restore lines that mirror the eight binding blocks, and each list could drift from the others. So I move the ids into a private static `int[]` in binding order. I replace the eight blocks with one loop that looks each id up, attaches the same hiding listener and stores the view in a `View[]` field. The loop index then doubles as the position in the saved boolean array. The ids and their order are the same as in the current blocks, so each listener is still attached to the same view as before.

The loop keeps the capture pattern the current comment relies on. `view` is declared inside the loop body, so it is a fresh, effectively final local on every iteration. Each anonymous listener therefore hides the view it is attached to, not whichever view the loop saw last. The existing comments on `INVISIBLE` keeping the layout space, on clicks reaching only visible views, and on distinct ids avoiding a replaced listener all still hold. I move them to where they now apply: on the id array and inside the single listener.

I read the saved state from the views instead of keeping a separate set of flags that the listeners update. `onSaveInstanceState` builds the array by checking `getVisibility() == View.INVISIBLE` for each stored view. That way the view itself is the only source of truth. If something else in the layout ever sets one of these views to `INVISIBLE`, the saved state still matches what the user sees.

I considered declaring configuration changes as handled in the manifest so that the activity is not recreated at all. That lies outside this class, and it changes how every resource in the layout reacts to rotation and theme switches. It also does nothing when the process is killed in the background, whereas the instance-state bundle does survive that case. I also considered persisting to shared preferences. That would carry hidden views into a genuinely new launch, which the task does not ask for and which would change today's first-start behaviour.

The restore path needs a few guards. A null `savedInstanceState` means a first start. A bundle without the key, which is what a state saved before this change looks like, gives a null array from `getBooleanArray`. An array whose length differs from the number of views can only come from a differently shaped screen, and applying it by position could hide the wrong views. In all three cases the restore leaves every view visible, which is the same result the user gets today.

I deliberately do not guard the `findViewById` results against null. The existing `setContentView` comment says a missing id makes the following `setOnClickListener` throw `NullPointerException`. The loop behaves identically, because it calls `setOnClickListener` on each lookup result directly. Adding a silent skip would hide a broken layout and is not part of this task. `onSaveInstanceState` runs only after a successful `onCreate`, so the `View[]` field is populated by the time it reads the array.

The bundle key is a new private string constant, prefixed with something specific to this screen so it does not collide with keys the framework writes. It is not sent anywhere and is not read by any other component. It only has to round-trip within this activity, so no existing stored format is affected.

The header comment needs updating. "No fields are kept" stops being true, because the activity now holds the array of views. "A view stays invisible until the activity is recreated" is exactly what stops being true. I rewrite it to say that the hidden views are saved and reapplied on recreation, that the only field is the array of views, and that nothing makes a hidden view visible again. That last point still holds, because no reveal path is added.

A test should use an activity scenario. It should tap the third and sixth views, recreate the activity, and then assert that those two are `INVISIBLE` and the other six are `VISIBLE`. A second case launches fresh and checks that all eight are `VISIBLE`. A third case starts the activity with a bundle whose boolean array under the key has the wrong length, and checks that nothing is hidden. It is also worth asserting that a click on a restored-visible view still hides it after recreation. That confirms the loop registered listeners on the new views and did not leave only the restored state in place.

Everything else stays as it is. The chain methods `chainStep1` through `chainStep21`, the `TableLayout` created in `makeTableVisible`, the `CardRecord` assignments and the toast text resource are untouched. Nothing outside this class is known to call into it, so changing the eight named locals into a loop over a private array breaks no caller. The new fields, constant and restore helper are all private. The one new override, `onSaveInstanceState`, calls `super` first, so the framework's own saved state is kept.

@@ -1,9 +1,12 @@
 /*
  * On creation, the activity inflates a layout, looks up eight views by id and gives each a click
- * listener that hides only that view. It then runs a twenty-one-step forwarding chain that ends by
- * creating a TableLayout, fills a CardRecord with fixed literals, and shows a short toast. All of
- * this runs synchronously on the main thread inside onCreate. No fields are kept, and nothing
- * restores a hidden view, so a view stays invisible until the activity is recreated.
+ * listener that hides only that view. Which of those views are hidden is written to the saved
+ * instance state and applied again when the activity is recreated, so a rotation or other
+ * configuration change does not bring hidden views back. It then runs a twenty-one-step forwarding
+ * chain that ends by creating a TableLayout, fills a CardRecord with fixed literals, and shows a
+ * short toast. All of this runs synchronously on the main thread inside onCreate. The only field
+ * kept is the array of the eight looked-up views, and nothing in the activity makes a hidden view
+ * visible again.
  */
 package com.app.demo;
 
@@ -16,6 +19,26 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Bundle key under which the hidden state of the eight views is saved, one entry per view in
+    // the order of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hide_views_activity.hidden_views";
+
+    // The eight views that hide themselves when clicked, in binding order. Each id is distinct.
+    // Reusing one id would attach a second listener that replaces the first on the same view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ptsjyg,
+            R.id.ftijgseucygi,
+            R.id.gthemqqkjpopjl,
+            R.id.lrvdhrivhc,
+            R.id.buvijazxfkz,
+            R.id.jeibpbp,
+            R.id.qbxztkcvco,
+            R.id.uuaykvtfzr
+    };
+
+    // Filled in onCreate in the same order as HIDEABLE_VIEW_IDS, and read when the state is saved.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,74 +48,26 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ofcnzmbx);
 
-        // Each lookup is kept in an effectively final local, so the anonymous listener can capture
-        // it and hide the same view it is attached to.
-        View firstView = findViewById(R.id.ptsjyg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the surrounding views do
-                // not shift. Further clicks on it change nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Follows the same pattern as the first view. Each of the eight listeners affects only its
-        // own view, so the views can be hidden in any order.
-        View secondView = findViewById(R.id.ftijgseucygi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gthemqqkjpopjl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each lookup uses a distinct id. Reusing one id would attach a second listener that
-        // replaces the first on the same view.
-        View fourthView = findViewById(R.id.lrvdhrivhc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.buvijazxfkz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // A view receives clicks only while it is visible, so each listener effectively fires
-        // once.
-        View sixthView = findViewById(R.id.jeibpbp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qbxztkcvco);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the eight view bindings. All listeners are registered before the
-        // chain below runs.
-        View eighthView = findViewById(R.id.uuaykvtfzr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each lookup is kept in an effectively final local declared inside the loop, so every
+        // anonymous listener captures and hides the same view it is attached to. Each listener
+        // affects only its own view, so the views can be hidden in any order.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout space, so the surrounding views
+                    // do not shift. A view receives clicks only while it is visible, so each
+                    // listener effectively fires once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        // Views hidden before the activity was recreated are hidden again here. All listeners are
+        // registered and the hidden state is restored before the chain below runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Goes twenty-two calls deep, chainStep1 through chainStep21 and then makeTableVisible,
         // and finishes before the CardRecord is built.
@@ -128,6 +103,26 @@
     }
 
     /**
+     * Hides again each view whose saved entry is true. Does nothing on a first start, when the
+     * saved state has no entry for the views, or when the saved array does not have one entry per
+     * view, so in those cases all views stay visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only forwards to the next. Inserting, removing or renaming a step means updating
      * the step before it so the chain still reaches makeTableVisible.
      */
@@ -224,4 +219,16 @@
         TableLayout widget = new TableLayout(this);
         widget.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for views, so it is recorded
+        // here, one entry per view in binding order, read from the views themselves.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
